The compass dial does not follow the heading cleanly. When the heading crosses north, for example from 350° to 10°, the dial spins almost a full turn the wrong way instead of moving 20°. A new animation starts on every sensor event, so the dial keeps jumping back and restarting. Both filters start from zero, which skews the first readings. If the screen is turned sideways, the heading is measured from the wrong edge of the device. The dial should take the short way round, settle instead of jittering, start from real readings and match the way the screen is held.

Every accelerometer or magnetometer event passes through the one `onSensorChanged` listener. The matching filtered vector is updated, a rotation matrix is built from `mGravity` and `mGeoMagnetic`, and an azimuth in 0–360 comes out. A `RotateAnimation` then runs from `-currentAzimuth` to `-Azimuth`. This turns the dial at the right rate in most cases, but it has four faults that I want to fix together, because all of them make the dial misrepresent the heading.

The first fault is the wrap at north. The animation goes straight from one angle to the other, with no idea that 0 and 360 are the same direction. If the last heading was 350 and the new one is 10, it runs from -350 to -10. That is a 340° sweep the long way round, when the device has only moved 20°. Someone turning slowly past north sees the dial whip nearly all the way around. The real answer is the signed difference between the two headings, brought into the range -180 to 180.

I will add a small static helper, `shortestTurn(from, to)`. It takes `(to - from) % 360` and then adds or subtracts 360 if the result falls outside ±180. The inputs are both in 0–360, so the raw difference is strictly between -360 and 360, and Java's `%` leaves it unchanged. The correction step does the real work. For 350 to 10 the raw difference is -340, which becomes +20. The target angle is then 370, and the animation runs from -350 to -370, a 20° turn. For 10 to 350 the difference is 340, which becomes -20, and the animation runs from -10 to 10.

After building the animation I still set `currentAzimuth` to the normalised `Azimuth`, not to the unwrapped target. This keeps the field in 0–360, the same range as `Azimuth`. The next start angle, -10 instead of -370, is the same visual angle, so nothing jumps.

The second fault is churn. At `SENSOR_DELAY_GAME` both sensors fire many times a second, and every event that yields a rotation matrix calls `startAnimation` again with a 500 ms duration. The new animation begins at `-currentAzimuth`, which is the previous target, not where the dial has actually reached on screen. So the dial snaps ahead to an angle it had not yet reached, and this happens over and over.

I considered shortening the duration or adding a timer. The simpler and more honest rule is to keep a reference to the last `RotateAnimation` and not start another until `hasEnded()` reports true. With fill-after set, the dial then really sits at `-currentAzimuth` when the next animation starts, so the existing comment about the next animation starting where this one stopped becomes true. I also drop changes smaller than one degree, kept in a constant `MIN_TURN_DEGREES`, so sensor noise on a still device does not keep restarting animations.

I checked that the one-degree threshold cannot swallow a slow drift. `currentAzimuth` is not updated when a change is skipped, so small steps add up until they pass the threshold. For example, 120.4 to 120.9 is skipped, but a later reading of 121.5 against the stored 120.4 turns the dial.

The third fault is the filter start. The field comment already admits that both vectors start at zero and take many events to approach the real readings. With alpha at 0.97, a steady reading of 10 gives 0.3 after one event and 0.591 after two. While one vector is still all zero, `getRotationMatrix` probably cannot succeed at all. Even once it can, the early vectors are mostly the zero starting value. If the device is moving when the screen opens, the first headings lag well behind it.

The fix is to seed each filter with the first reading of its own sensor, then blend as before. Two flags, `gravitySeeded` and `magneticSeeded`, record whether that has happened. With seeding, a first reading of 10 gives 10, and a second reading of 10 still gives 10. After that the 97/3 blend carries on exactly as now.

I am moving the three-line blend into a helper, `lowPass`, because the same arithmetic appears twice, once per vector, and the seeding branch would otherwise be written twice as well. Until both flags are set, `onSensorChanged` returns before building a matrix, so no heading is worked out from a half-zero pair. Inside the synchronized block this early return simply releases the lock.

The flags are cleared in `onResume`, along with the animation reference. After the screen has been paused, the device may be pointing somewhere else entirely. The filters then re-seed from fresh readings instead of crawling from stale ones. Clearing the animation reference means an animation left unfinished at pause cannot block the first turn after resume.

The fourth fault is display rotation. `getOrientation` measures the azimuth in the device's natural coordinate system. If the activity is allowed to rotate and is shown in landscape, the reported heading is off by 90° relative to what the user sees as up. I will remap the rotation matrix for the current `Surface` rotation before calling `getOrientation`. I use the usual axis pairs: Y and minus X for 90, minus X and minus Y for 180, and minus Y and X for 270. For the natural orientation the matrix is returned unchanged, so portrait behaves exactly as today. If `remapCoordinateSystem` reports failure, I fall back to the original matrix instead of using a half-filled array.

Reading the rotation through `getWindowManager().getDefaultDisplay()` is an older route, but it works on every API level this activity probably targets, and it needs only the one new import, `android.view.Surface`. Whether the screen is actually allowed to rotate probably depends on the manifest. Either way the remap does no harm in portrait.

Several things stay as they are: the alpha of 0.97, the 500 ms duration, the negated angles around the dial's centre, fill-after, the `Log.e` of each azimuth, and the 0–360 normalisation. The location reading and the rest of the activity are untouched, so opening the screen from the home screen or from the meters test behaves as before.

Tests should pin down `shortestTurn` on its own: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 gives 180, and 90 to 90 gives 0. They should also check that `lowPass` copies the input when not seeded and blends 97/3 when seeded. An activity-level test could send a few synthetic accelerometer and magnetometer events and check that no animation starts before both sensors have reported.

@@ -17,6 +17,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -44,8 +45,8 @@
     private static final String TAG= "CompassScreen";
     ImageView dial;
     /**
-     * Filtered gravity and magnetic vectors. Both start at zero, so they take many events to
-     * approach the real readings.
+     * Filtered gravity and magnetic vectors. Each is seeded with the first reading of its sensor
+     * and then low-pass filtered.
      */
     float mGravity[] = new float[3];
     float mGeoMagnetic[] = new float[3];
@@ -57,6 +58,20 @@
      * Heading the dial was last turned to, used as the start angle of the next animation.
      */
     float currentAzimuth = 0;
+    /**
+     * Set once the first reading of each sensor has seeded its filter, so the filters start from
+     * a real reading instead of from zero. Cleared again in onResume.
+     */
+    boolean gravitySeeded = false;
+    boolean magneticSeeded = false;
+    /**
+     * Smallest heading change in degrees that is worth turning the dial for.
+     */
+    private static final float MIN_TURN_DEGREES = 1f;
+    /**
+     * Animation that last turned the dial. A new one only starts once this one has ended.
+     */
+    RotateAnimation dialAnimation;
     SensorManager sensorManager;
     TextView lat, lng, acc;
     RelativeLayout banner_main;
@@ -99,6 +114,13 @@
         // events mixed together.
         sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_GAME);
+        // The device may have moved while paused, so both filters re-seed from fresh readings and
+        // any animation left over from before the pause no longer holds back the next turn.
+        synchronized (this) {
+            gravitySeeded = false;
+            magneticSeeded = false;
+            dialAnimation = null;
+        }
     }
 
     @Override
@@ -126,16 +148,17 @@
         // Locks on the activity while the shared vectors and headings are read and written.
         synchronized (this){
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Keeps 97% of the old value and blends in 3% of the new reading. From 0, a
-                // reading of 10 gives 0.3, and a second reading of 10 gives 0.591.
-                mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
-                mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
-                mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
+                lowPass(event.values, mGravity, gravitySeeded, alpha);
+                gravitySeeded = true;
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                mGeoMagnetic[0] = alpha * mGeoMagnetic[0] + (1 - alpha) * event.values[0];
-                mGeoMagnetic[1] = alpha * mGeoMagnetic[1] + (1 - alpha) * event.values[1];
-                mGeoMagnetic[2] = alpha * mGeoMagnetic[2] + (1 - alpha) * event.values[2];
+                lowPass(event.values, mGeoMagnetic, magneticSeeded, alpha);
+                magneticSeeded = true;
+            }
+            // Until both sensors have reported once, one vector is still zero and no heading can
+            // be worked out from the pair.
+            if (!gravitySeeded || !magneticSeeded) {
+                return;
             }
             // A new rotation matrix and inclination matrix are built for every event.
             float R[] = new float[9];
@@ -145,23 +168,40 @@
             boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeoMagnetic);
             if (success) {
                 float orientation[] = new float[3];
-                SensorManager.getOrientation(R, orientation);
+                // The matrix is first remapped to the way the screen is turned, so the heading is
+                // taken from the edge the user sees as up.
+                SensorManager.getOrientation(remapForDisplay(R), orientation);
                 Azimuth = (float) Math.toDegrees(orientation[0]);
                 // getOrientation gives an azimuth between -π and π, which becomes -180 to 180
                 // degrees. Adding 360 and taking % 360 maps this to 0–360, so -90 becomes 270.
                 Azimuth = (Azimuth + 360) % 360;
                 Log.e(TAG, Float.toString(Azimuth));
 
+            // Turn by the shortest way round, so 350 to 10 is a 20 degree turn and not 340.
+            float turn = shortestTurn(currentAzimuth, Azimuth);
+            // Changes below the threshold are noise; they are not dropped for good, because
+            // currentAzimuth stays put until the heading has moved far enough.
+            if (Math.abs(turn) < MIN_TURN_DEGREES) {
+                return;
+            }
+            // Wait for the running animation to finish instead of restarting it from an angle the
+            // dial has not reached yet.
+            if (dialAnimation != null && !dialAnimation.hasEnded()) {
+                return;
+            }
+            float target = currentAzimuth + turn;
             // Both angles are negated so the dial turns against the device's rotation, pivoting on
             // its own centre.
-            RotateAnimation ra = new RotateAnimation(-currentAzimuth,-Azimuth,Animation.RELATIVE_TO_SELF,0.5f,
+            RotateAnimation ra = new RotateAnimation(-currentAzimuth,-target,Animation.RELATIVE_TO_SELF,0.5f,
                     Animation.RELATIVE_TO_SELF , 0.5f);
+            // target may lie outside 0–360; Azimuth is the same direction kept in range.
             currentAzimuth = Azimuth;
             ra.setDuration (500);
             ra.setRepeatCount(0);
             // Fill-after keeps the dial at the end angle once the animation ends, so the next
             // animation starts from where this one stopped.
             ra.setFillAfter(true);
+            dialAnimation = ra;
             dial.startAnimation(ra);
             }
         }
@@ -170,6 +210,65 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Blends a new reading into a filtered vector, keeping alpha of the old value and adding
+     * 1 - alpha of the new one. With alpha 0.97, a filter at 10 and a reading of 20 gives 10.3.
+     * An unseeded filter takes the reading as it is, so a first reading of 10 gives 10.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded, float alpha) {
+        if (!seeded) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] = alpha * output[i] + (1 - alpha) * input[i];
+        }
+    }
+
+    /**
+     * Remaps a rotation matrix to the current screen rotation. In the natural orientation, or if
+     * the remap fails, the matrix is returned as it is.
+     */
+    private float[] remapForDisplay(float[] rotation) {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float remapped[] = new float[9];
+        if (!SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)) {
+            return rotation;
+        }
+        return remapped;
+    }
+
+    /**
+     * Signed turn in degrees from one heading to another, taking the short way round. The result
+     * lies between -180 and 180, so 350 to 10 gives 20 and 10 to 350 gives -20.
+     */
+    static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
     public void getLocation()
     {
